Tapping the cart toggle on a recommendation row crashes when the tapped view has no usable row in its tag, or when its row is no longer in the sample list, for example after the list has become shorter. Such a tap should do nothing while online, and should still show the usual network message while offline. Taps on valid rows must behave as they do now.

The click handler trusts the view's tag completely. It casts the tag to int as its first step, then, once the network check passes, uses that number directly in activity.sampleItems.get(position).getId(). The comment on the cast admits that a tag without an Integer makes it fail. Nothing covers the second way it can go wrong: a perfectly good Integer that no longer points at a row. The tag is a snapshot from bind time, while the list belongs to the activity and is read at click time, so the two can drift apart if the list shrinks before the row is redrawn.

Take a sample list of three items. A tag of 1 finds the second item and the click carries on, today and afterwards. A tag of 4 passes the cast, passes the network check and then throws an index exception from the lookup. With the new check, 4 is not below the size of 3, so the handler returns before it builds any parameters. A tag of -1, which a view can plausibly get if its position is read after it has left the list, ends the same way. A view with no tag at all throws at the cast today; now it is simply not a current row.

I want the check inside the online branch rather than at the very top. Offline, the handler never looks anything up in the list, so a stale tag of 4 already yields the network toast, and an early return before the connectivity test would take that message away. Keeping the raw tag as an Object until the branch is entered means a missing tag also reaches the toast when offline instead of failing beforehand. The cast then sits right after the check, where it is known to succeed.

Clamping the index to the nearest valid row would also avoid the crash, but it would act on a product the user did not tap, which is worse than ignoring the tap. Catching the exceptions around the whole handler would hide unrelated faults in the request code. A small private helper that answers one question, whether the tag names a row the list still holds, keeps the rule in one spot. What it cannot detect is a tag that is still in range but now belongs to a different item; that needs a rebind on the adapter's side, and I leave it alone.

The adapter attaches this listener to addToCartText through the existing constructor, which stays as it is, so nothing there has to follow. The class comment should state the new rule, and the remark about the failing cast has to go. A test should pin the boundaries online: with three items, tags 0 and 2 proceed, while 3, -1, a missing tag and a String tag send no request and throw nothing. Offline, every one of those tags should produce the toast.

@@ -3,7 +3,7 @@
  * tag gives the row, and the activity supplies the sample list, progress bar and request callback.
  * A remove request is sent whenever the item is in the cart. An add is sent only while the stored
  * sample quantity is below the activity's minimum order count; otherwise a snackbar states the
- * cap.
+ * cap. While online, a tap whose tag gives no row of the current sample list is ignored.
  */
 package app.ui;
 
@@ -28,10 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The tag must hold an Integer row index set at bind time, or this cast fails.
-        int position = (int) view.getTag();
+        // The tag is a row index set at bind time, so it can be out of date by the time of the tap.
+        Object tag = view.getTag();
         RecommendationActivity activity = presenter.parentActivity;
         if (ApiUtils.isNetworkAvailable(activity)) {
+            // Checked only here, so that an offline tap still gets the network message below.
+            if (!isCurrentRow(tag, activity)) {
+                return;
+            }
+            int position = (int) tag;
             HashMap<String, String> addOrUpdateParams = new HashMap<>();
             addOrUpdateParams.put(activity.getString(R.string.product_id), activity.sampleItems.get(position).getId());
             addOrUpdateParams.put(activity.getString(R.string.quantity), "1");
@@ -63,4 +68,17 @@
             Toast.makeText(activity, activity.getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a view tag names a row that the activity's sample list still holds. The tag may
+     * be missing, may be negative for a view that has left the list, or may lie past the end when
+     * the list has become shorter since the view was bound.
+     */
+    private static boolean isCurrentRow(Object tag, RecommendationActivity activity) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < activity.sampleItems.size();
+    }
 }
